When a drag or fling ends with the header partly hidden, the header simply stays there, cut off partway. Only leftover downward velocity from the grid brings it back. That return animation also keeps running when someone drags the header or caption, so both move the header at once and it jerks. If the header grows while it is hidden, a strip of it reappears.

After any drag or fling on the header, caption or grid, the header should come to rest fully shown or fully hidden, whichever is nearer. Leftover downward velocity should still show it. Any new scroll should take over immediately, and a hidden header should stay hidden when its height changes.

The header position is a single float, `pagerVisible`, which runs from minus `pagerHeightPx` to 0. Two separate paths change it: the scrollable state with its custom fling, for drags on the header and caption, and the nested scroll connection, for drags inside the grid. Neither path has a general rule for where the header should be once the movement is over, and that is the need here.

On the header path, `performFling` runs the decay, gives each step to `scrollBy` and the rest to `listState`, and then returns `velocityLeft`. Nothing happens after the decay. With a 300px header, a slow drag that ends at -120 therefore leaves 180px showing until somebody scrolls again. That is neither a header nor a full-height list, and it looks unfinished.

On the grid path, `onPostFling` starts an animation to 0 only when `available.y > 0f`. A slow upward drag normally ends with no leftover velocity, so the condition is false and the header stays where it was. The same 300px header left at -200 stays at -200, whether the finger was on the caption or in the grid.

The existing animation has a second problem. Its job sits in `flingJob`, and only `onPreScroll` cancels it. The lambda of `rememberScrollableState` never touches that job. Suppose the header is opening and has reached -180 when someone drags the caption by -10. The drag writes -190, but the animation keeps its own progress and writes its next value, perhaps -150, on the following frame. The drag is lost and the header moves against the finger. If I settled the header more often without fixing this, the conflict would become more frequent, so both belong in the same work.

I want one owner for the offset, the height and the settle job, because the rule has to be identical on both paths. `FamilyHeaderState` holds the two state objects under their present names, plus the job and the coroutine scope. Its `consume` delegates to the existing `scrollBy`, so the clamping and the returned amount are unchanged, and `scrollBy` keeps its signature because it is public and other code may call it.

One alternative is to run the settle animation inside `performFling`, where the scrollable would cancel it when a new drag on the header starts. That handles only half of the screen: a drag inside the grid goes through a different scrollable and would not stop it. Launching the animation from a shared place and cancelling it explicitly from both paths is simpler to reason about. `stopSettling` is therefore called in the scrollable lambda and in `onPreScroll`, and `settle` calls it as well, so two settle animations never overlap.

The position decides the target. An offset at or above half of the hidden end counts as nearer to shown, so an exact tie opens the header. For the 300px header, -120 goes to 0, -150 also goes to 0, and -200 goes to -300. At either end the target equals the current offset, and `settle` returns without launching anything.

On the header path I ignore the remaining velocity on purpose. The decay is cancelled only when there is a remainder the header could not take and the list takes none of it either, and such a remainder means the header has already been clamped at one end. If the decay runs out by itself, it has finished playing the velocity. Whatever `velocityLeft` reports at that moment may be a tiny non-zero number, so basing a direction on its sign would be unreliable. If a new drag interrupts the fling, the suspended decay is cancelled with it and the `settle` call after it is never reached.

On the grid path, leftover downward velocity keeps its present meaning: the header opens fully even when the hidden end is nearer. With `available.y` at 500 and an offset of -250, the header goes to 0 both today and after the change. With `available.y` at 0 and the same offset, it stays at -250 today and will go to -300. The connection still returns `Velocity.Zero`, and the animation still does not use the velocity.

The measured height can change too, for instance when the available width changes the height of the banner, which has a fixed aspect ratio. Today `onSizeChanged` only stores the new value. A header hidden at -300 that grows to 400px is then laid out 100px tall, so a strip appears although nobody scrolled. `resize` checks whether the header sat at the old hidden end, and if so moves it to the new one; otherwise it clamps the offset to the new range. The first measurement must not count as hidden: height 0 and offset 0 coincide then, so the check requires the old height to be above 0.

A resize can also arrive while the header is settling. Each animation frame is clamped to the current range, and after the last frame the offset is set to the end computed from the height at that moment. A header on its way to -300 that grows to 400px therefore still finishes at -400, although the last step may be a small jump. I accept that, because restarting the animation for such a rare case would add more state than it is worth.

One overlap remains. If a fling on the header is still decaying while a finger already drags the grid, the end of that decay can start a settle animation in the middle of the grid drag. The next grid delta passes through `onPreScroll` and stops it, and releasing the grid settles the header again, so the final position is still correct.

The layout code only needs to read the offset and height from their new home. Its own clamp against the measured height stays as a safeguard for a layout pass between two writes. The job no longer needs to be Compose state, since nothing in composition reads it, so the `mutableStateOf` import goes, and `CoroutineScope` is imported for the new class.

A test should pin down the resting positions first: releases at -120, -150 and -200 on a 300px header, from both the caption and the grid, and a downward leftover from -250 that ends at 0. It should also start a drag on the caption during settling and check that only the drag moves the offset while it lasts. Finally, growing a hidden header from 300 to 400px should leave the offset at -400, and the first measurement should leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a family screen where a header card and banner slide up out of view as the product list
- * below is scrolled, and slide back when scrolling down. MemberItemCard keeps the header offset in
- * pagerVisible, a value between minus the header height (stored in pagerHeightPx) and zero, and
- * each scroll path changes it only through scrollBy. Drags on the header or caption go through a
+ * below is scrolled, and slide back when scrolling down. MemberItemCard keeps the header offset and
+ * the measured header height in a FamilyHeaderState; the offset lies between minus that height and
+ * zero, and each scroll path changes it only through scrollBy. When a drag or fling ends with the
+ * header partly hidden, an animation brings it to rest fully shown or fully hidden, and the next
+ * scroll on either path stops that animation. Drags on the header or caption go through a
  * scrollable state and a custom fling that feed the header first and pass the rest to the list
  * state. Scrolls inside the product grid arrive through a nested scroll connection instead. A
  * layout modifier turns the offset into the header's upward shift and reduced height.
@@ -48,7 +50,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -78,6 +79,7 @@
 import app.recharge.UnitBadge
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -123,8 +125,8 @@
 }
 
 /**
- * The screen's own state is the header offset, the header's measured height, the list state and
- * the pending fling job; each callback parameter is only handed to a child widget or an app bar
+ * The screen's own state is the header state and the list state; each callback parameter is only
+ * handed to a child widget or an app bar
  * button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -149,15 +151,14 @@
     // listState is passed to ProductGrid as pagerScrollState, so dispatchRawDelta below moves that
     // grid's list directly.
     val listState = rememberLazyListState()
-    // Full height of the header column in pixels, written by onSizeChanged; it stays 0 until the
-    // first measure, and until then scrollBy can move nothing.
-    val pagerHeightPx = remember { mutableIntStateOf(0) }
-    // Header offset in pixels: 0 when the header is fully shown and -pagerHeightPx when it is
-    // fully hidden, so negative deltas collapse it.
-    val pagerVisible = remember { mutableFloatStateOf(0f) }
+    val scope = rememberCoroutineScope()
+    // Offset and height of the header, together with the animation that brings it to rest.
+    val header = remember { FamilyHeaderState(scope) }
     // The header takes the scroll first, the list gets what is left
     val scrollableState = rememberScrollableState { delta ->
-        val consumed = scrollBy(pagerVisible, pagerHeightPx, delta)
+        // A drag on the header or caption takes over from a settle animation that still runs.
+        header.stopSettling()
+        val consumed = header.consume(delta)
         // The remainder, delta - consumed, goes to the list with its sign flipped, and the list's
         // return value is subtracted back. Example: a 300px header at -100 and a delta of -250:
         // the header takes -200, the list gets +50, and if the list uses all 50 the result is
@@ -181,34 +182,33 @@
                     val delta = value - lastValue
                     lastValue = value
                     velocityLeft = velocity
-                    val consumed = scrollBy(pagerVisible, pagerHeightPx, delta)
+                    val consumed = header.consume(delta)
                     val left = delta - consumed
                     // Whatever the header cannot take goes to the list, negated as in the
                     // scrollable state; once the list takes none of it, the decay is cancelled, so
                     // the fling ends where neither the header nor the list can move.
                     if (left != 0f && listState.dispatchRawDelta(-left) == 0f) cancelAnimation()
                 }
+                // The decay can run out while the header is still partly hidden. The velocity has
+                // been played out by then, so only the position decides where the header rests.
+                header.settle()
                 // Returns the velocity at the last frame as the unconsumed velocity, whether the
                 // decay ran out or was cancelled.
                 return velocityLeft
             }
         }
     }
-    // Holds the job of the settle animation started in onPostFling, so that a new scroll can stop
-    // it.
-    val flingJob = remember { mutableStateOf<Job?>(null) }
-    val scope = rememberCoroutineScope()
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // A new scroll first cancels any running settle animation, so that the animation
                 // and the scroll do not both write pagerVisible.
-                flingJob.value?.cancel()
+                header.stopSettling()
                 // Downward scrolls go to the grid first; upward (negative) ones collapse the
                 // header before the grid sees them, and the part the header took is reported as
                 // consumed.
                 if (available.y >= 0f) return Offset.Zero
-                return Offset(0f, scrollBy(pagerVisible, pagerHeightPx, available.y))
+                return Offset(0f, header.consume(available.y))
             }
 
             /**
@@ -216,19 +216,15 @@
              * down once the grid can scroll no further expands the header again.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-                Offset(0f, scrollBy(pagerVisible, pagerHeightPx, available.y))
+                Offset(0f, header.consume(available.y))
 
             /**
-             * Leftover downward fling velocity starts an animation that brings pagerVisible back
-             * to 0, fully showing the header; the animation does not use the velocity, and none of
-             * it is reported as consumed.
+             * Brings the header to rest once a scroll inside the grid is over. Leftover downward
+             * fling velocity always shows the header fully; otherwise it goes to the nearer end.
+             * The animation does not use the velocity, and none of it is reported as consumed.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (available.y > 0f) {
-                    flingJob.value = scope.launch {
-                        animate(pagerVisible.floatValue, 0f) { value, _ -> pagerVisible.floatValue = value }
-                    }
-                }
+                header.settle(show = available.y > 0f || header.isNearerShown())
                 return Velocity.Zero
             }
         }
@@ -276,7 +272,8 @@
                     val placeable = measurable.measure(constraints)
                     // The offset is clamped so that it never exceeds the measured header height,
                     // even if pagerVisible and the stored height disagree.
-                    val offsetY = pagerVisible.floatValue.roundToInt().coerceAtLeast(-pagerHeightPx.intValue)
+                    val offsetY = header.pagerVisible.floatValue.roundToInt()
+                        .coerceAtLeast(-header.pagerHeightPx.intValue)
                     // The box reports its height reduced by the hidden part and places the content
                     // shifted up by the same amount. Example: a 400px header at offset -150 lays
                     // out 250px tall with its content drawn from y -150; at -400 the box takes no
@@ -287,7 +284,7 @@
                 },
         ) {
             // Records the header's full height, which sets the limit that scrollBy clamps to.
-            Column(modifier = Modifier.onSizeChanged { pagerHeightPx.intValue = it.height }) {
+            Column(modifier = Modifier.onSizeChanged { header.resize(it.height) }) {
                 IconLabel(familyMemberIdx)
                 // Shows totalPrice pages, advancing every 3000ms, and hands item clicks to
                 // onBoostError.
@@ -333,6 +330,68 @@
             pagerScrollState = listState,
         )
     }
+}
+
+/**
+ * Offset and height of the collapsing header, and the animation that brings it to rest. Each scroll
+ * path moves the header through [consume] and calls [settle] when its fling is over, so that the
+ * header does not stay partly hidden. The animation runs in [scope].
+ */
+private class FamilyHeaderState(private val scope: CoroutineScope) {
+    // Header offset in pixels: 0 when the header is fully shown and -pagerHeightPx when it is
+    // fully hidden, so negative deltas collapse it.
+    val pagerVisible = mutableFloatStateOf(0f)
+
+    // Full height of the header column in pixels, written by resize; it stays 0 until the first
+    // measure, and until then scrollBy can move nothing.
+    val pagerHeightPx = mutableIntStateOf(0)
+
+    // The latest settle animation, which may have finished; null when there is none to stop.
+    private var settleJob: Job? = null
+
+    /** Moves the header by [pxDelta] and returns the part of it that the header used. */
+    fun consume(pxDelta: Float): Float = scrollBy(pagerVisible, pagerHeightPx, pxDelta)
+
+    /** True when the header is at least half shown; an exact tie counts as shown. */
+    fun isNearerShown(): Boolean = pagerVisible.floatValue >= endOffset(show = false) / 2
+
+    /** Stops a running settle animation and leaves the header where it is. */
+    fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /**
+     * Animates the header to fully shown or fully hidden, by default to the nearer of the two. A
+     * header that is already there is left alone.
+     */
+    fun settle(show: Boolean = isNearerShown()) {
+        stopSettling()
+        val target = endOffset(show)
+        if (pagerVisible.floatValue == target) return
+        settleJob = scope.launch {
+            animate(pagerVisible.floatValue, target) { value, _ -> moveTo(value) }
+            // The header may have been measured again on the way, which moves the hidden end.
+            pagerVisible.floatValue = endOffset(show)
+        }
+    }
+
+    /**
+     * Stores a newly measured header height. A hidden header stays hidden at the new height, and
+     * any other offset is only clamped to the new range.
+     */
+    fun resize(heightPx: Int) {
+        // Before the first measure both ends are 0, which must not count as hidden.
+        val wasHidden = pagerHeightPx.intValue > 0 && pagerVisible.floatValue == endOffset(show = false)
+        pagerHeightPx.intValue = heightPx
+        moveTo(if (wasHidden) endOffset(show = false) else pagerVisible.floatValue)
+    }
+
+    private fun moveTo(offset: Float) {
+        pagerVisible.floatValue = offset.coerceIn(endOffset(show = false), 0f)
+    }
+
+    private fun endOffset(show: Boolean): Float = if (show) 0f else -pagerHeightPx.intValue.toFloat()
 }
 
 /** Moves the header offset by [pxDelta], kept within [-maxOffset, 0], and returns the change actually applied. */
